The changed value handed to this composable body is always thrown away: the callee's changed flags come only from the stored count. A caller that wants the parent's change information to reach animatedVisibility or actionContent has no way to ask for it. Both kinds should be able to opt in to merging that value. Existing construction must keep today's behaviour exactly.

Today invoke unboxes changedArg into an int and passes it to render, but render never reads it. The changed flags for the callee are always Flags.updateChanged(this.count | 1). The comment on render says so openly. The result is that whatever the enclosing composition knows about which arguments changed stops at this lambda. That is the right default for a body whose captured values are its real inputs. It is a gap when the body is invoked from a place that does pass meaningful bits. It holds for both kinds, because the computation sits before the kind switch.

I want the choice fixed when the lambda is built, just as kind is. So I add one final boolean, inheritChanged, set by the constructors. When it is set, render ORs the incoming i into count before forcing the low bit. When it is not set, render computes exactly what it computes now. I considered honouring i unconditionally, but that would change the flags every current caller produces. I also considered a separate render variant, but invoke is the only entry point a composer uses, so a constructor-time option is the only place the choice can really live.

To stay compatible, both existing constructors keep their signatures and delegate to new nine-argument constructors with false. The new constructors for each kind take the same slot layout plus the boolean. Slot order, the casts in render and the kind values do not move, so the ClassCastException warning in the kind 1 comment still holds. Overload resolution stays unambiguous. The kind 0 constructor starts with a primitive boolean and the kind 1 constructor with an Action0, and the extra trailing parameter only adds arity. The class header comment and the comment in render both describe i as ignored, so both need rewording to mention the option. The flags value still passes through unchanged as the last argument.

Two examples. With count 0 and an incoming i of 6, the present code and the new code built without the option both give Flags.updateChanged(1). With the option set, the new code gives Flags.updateChanged(7). With count 4 and i of 2, the present code gives Flags.updateChanged(5). With the option set, the new code gives Flags.updateChanged(7).

A test should pin down several things. Lambdas built through the eight-argument constructors must produce the same changed value whatever i is. With the option set, the bits of i must appear in the value passed to both animatedVisibility and actionContent. The low bit must stay forced even when both count and i are 0. Flags must reach the callee untouched in every case.

@@ -2,8 +2,9 @@
  * A two-argument composable body with two kinds. Kind 0 shows content through
  * VisibilityComposables.animatedVisibility; kind 1 shows it through ComposerUpdater.actionContent.
  * Each constructor fixes its kind and fills the shared slots first to fourth in a kind-specific
- * order. invoke unboxes the changed argument and calls render. render ignores that value, builds
- * the callee's changed flags from count, and passes flags through unchanged as the last argument.
+ * order. invoke unboxes the changed argument and calls render. render builds the callee's changed
+ * flags from count, folding in that value only when inheritChanged is set, and passes flags
+ * through unchanged as the last argument.
  */
 package app.compose2;
 
@@ -41,6 +42,7 @@
     public final boolean enabled;
     public final Object third;
     public final Object second;
+    public final boolean inheritChanged;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -61,9 +63,10 @@
     }
 
     public final void render(Composer composer, int i) {
-        // The incoming i is not used. Count 0 and count 1 both yield Flags.updateChanged(1), since
-        // ORing with 1 sets the low bit either way.
-        int changed = Flags.updateChanged(this.count | 1);
+        // The incoming i is used only when inheritChanged is set; otherwise count 0 and count 1
+        // both yield Flags.updateChanged(1), since ORing with 1 sets the low bit either way.
+        int base = this.inheritChanged ? (this.count | i) : this.count;
+        int changed = Flags.updateChanged(base | 1);
         switch (this.kind) {
             case 1:
                 ComposerUpdater.actionContent((Action0) this.first, this.modifier, this.enabled, (ContentStyle) this.second, (SaveableState) this.third, (Function2) this.fourth, composer, changed, this.flags);
@@ -79,6 +82,14 @@
      * fourth the ContentSlot3. render casts the slots in exactly this order.
      */
     public ContentLambda(boolean enabled, ModifierChain modifier, EnterMotion enter, ExitMotion exit, String label, ContentSlot3 content, int count, int flags) {
+        this(enabled, modifier, enter, exit, label, content, count, flags, false);
+    }
+
+    /**
+     * Kind 0 layout as above; when inheritChanged is true, render merges the changed value passed
+     * to invoke into the callee's changed flags instead of ignoring it.
+     */
+    public ContentLambda(boolean enabled, ModifierChain modifier, EnterMotion enter, ExitMotion exit, String label, ContentSlot3 content, int count, int flags, boolean inheritChanged) {
         super(2);
         this.kind = 0;
         this.enabled = enabled;
@@ -89,6 +100,7 @@
         this.fourth = content;
         this.count = count;
         this.flags = flags;
+        this.inheritChanged = inheritChanged;
     }
 
     /**
@@ -97,6 +109,14 @@
      * ClassCastException.
      */
     public ContentLambda(Action0 onAction, ModifierChain modifier, boolean enabled, ContentStyle style, SaveableState state, Function2 content, int count, int flags) {
+        this(onAction, modifier, enabled, style, state, content, count, flags, false);
+    }
+
+    /**
+     * Kind 1 layout as above; when inheritChanged is true, render merges the changed value passed
+     * to invoke into the callee's changed flags instead of ignoring it.
+     */
+    public ContentLambda(Action0 onAction, ModifierChain modifier, boolean enabled, ContentStyle style, SaveableState state, Function2 content, int count, int flags, boolean inheritChanged) {
         super(2);
         this.kind = 1;
         this.first = onAction;
@@ -107,5 +127,6 @@
         this.fourth = content;
         this.count = count;
         this.flags = flags;
+        this.inheritChanged = inheritChanged;
     }
 }
